The class runs the same rewriting pass over the query cache twice, once in `distributeCacheData` and once in `testStandAlone`. Each copy walks the cache, skips entries without an analyser or extent, rewrites against the first extent and filters out views without tuples. The two copies differ only in what they do with each surviving view. Any fix to how cached entries are rewritten or filtered has to be made twice and can drift.

I want one shared pass that both actions use, so that publishing and the stand-alone test are guaranteed to see the same views. What each action does today must stay as it is.

Today `distributeCacheData` and `testStandAlone` each contain a full copy of the cache rewriting loop. Each takes `CacheManager.getQueryCache()`, casts it to an `Iterator` and reads `QueryAnalyser` objects. An entry without an analyser is logged at level 8 and skipped. Otherwise the method takes the query string, fetches the cached extents, and skips with a log message when there are none. It then builds a `QueryRewriteProcessor` with depth 10, initialises it with the first extent, stores the outcome in the `result` field, and walks the entries map. Views whose tuple set is null are logged and skipped. Only at the innermost point do the two methods diverge. `distributeCacheData` computes a range, a hash key and a TTL and calls `distributeDBRecord`. `testStandAlone` puts the view and its tuples into `newCache`.

That is roughly fifty lines duplicated almost character for character, including the same debug texts. The stand-alone test exists to check what the cache would offer the network, so it is only meaningful if it sees exactly the views that distribution would publish. With two copies, nothing enforces that. A change to the skip rules, the extent chosen or the rewrite depth in one copy would silently split the two actions apart.

I am going to keep the walk in one private method and give it a small callback for the per-view work. The file is written without generics and without lambdas: raw `Map`, `Iterator` and casts everywhere. So the callback is a package-level nested interface with a single method, and each caller passes an anonymous class. The method receives the peer, the view, its tuple set and the `QueryRewriterResult` that produced them. The distribution side needs that result to call `getRange(v)`, and the range belongs to the particular rewrite the view came from, not to whatever `result` holds later.

The code itself suggests another route: have the shared pass return a map of view to tuple set, which is what `testStandAlone` builds anyway. I am not taking it, because it would change distribution. A map keyed by view collapses a view that shows up in two cache entries into one entry. `distributeCacheData` today publishes such a view once per occurrence, each time with the range from that entry's rewrite. A returned map would also separate each view from the rewrite whose `getRange` it needs, so the ranges would have to travel in a second map. The callback keeps per-view handling inside the iteration that produced the view, which is exactly where both methods do it now.

For the shape, I turn the existing body of `distributeCacheData` into the shared method, `rewriteCachedViews(int peerIndex, CachedViewHandler handler)`. I keep its loop, its comments and its log texts, and replace only the range/key/TTL/publish block with a call to `handler.handleView(p,v,r,result)`. The public `distributeCacheData(int)` keeps its signature; only the parameter becomes `final` so the anonymous class can capture it. Its body becomes one call to the shared method with a handler holding the moved block. I keep the truncation comment and the TTL comment with that block because they are still true there. The cast still turns 1985.7 into 1985, and `Integer.parseInt` is still evaluated once per view.

`testStandAlone` loses its copy of the loop and its now-unused `IQueryCache` local. It keeps `Peer p`, which the later "over the local cache" log line needs. `newCache` becomes `final` and is filled by a handler that does `newCache.put(v,r)`. The comment that a duplicate view key keeps only the last tuple set moves with that call and stays accurate, since views still arrive in the same order. Everything after the loop, from the fixed test query through the view-set report, is untouched.

Exceptions flow the same way as before. The handler method is declared `throws Exception`. If the TTL property is not numeric, `NumberFormatException` escapes `handleView` and then `rewriteCachedViews`, and ends `distributeCacheData` at the same view it would end today. No later views or entries are processed, just as with the inline code. The stand-alone handler throws nothing, and an implementing method may narrow the throws clause.

The `result` field needs its comment corrected. It says the field is overwritten once per cached query "in distributeCacheData and testStandAlone". After this, the assignment lives only in the shared method, which both of those call. The consequence for `getRangeGuardDef` does not change: it sees the last rewrite and needs one of those two actions to have run first. I will say that precisely. The Javadoc of `distributeCacheData` also has to change, since it no longer describes the loop itself. The loop description moves to the shared method, reworded to say views are handed to the handler in the order the rewrite returns them.

As a concrete case, take a cache holding one entry whose rewrite yields two views. View A has tuples and range [1985.7, 1990.2]. View B has a null tuple set. Today action 9 logs that B has no associated tuples and is skipped. It publishes A with min 1985 and max 1990, keyed by `getHashKeyForRange(null,1985,1990)`, which uses only 1985. Afterwards the shared pass logs the same skip for B and hands A to the distribution handler, which computes 1985 and 1990 from `rewrite.getRange(A)`. That is the same object as `result`, so the key and the `distributeDBRecord` call are identical. Action 8 on the same cache puts only A into `newCache`, as before.

For the duplicate case, suppose two cache entries both produce view A, first with tuples T1 and then with T2. Distribution publishes A twice today, once per entry, each time with that entry's range. The callback design does the same, because the handler runs once per occurrence. The stand-alone test ends up with `newCache` mapping A to T2, as today. That is exactly the case the map-returning design would have broken for distribution.

One Java detail: the anonymous classes call `getHashKeyForRange` and `distributeDBRecord` from inside an inner class. Those resolve against the enclosing `BasicCON` instance. `getHashKeyForRange` is a static method of this class. `distributeDBRecord` is probably an inherited instance method of `EnhancedDON` in the same package, so access is fine. I name the handler parameter `peer` rather than `p` in both anonymous classes. In `testStandAlone` that avoids shadowing the local `p` and keeps the code easy to read.

Nothing outside the class changes. `main` still calls `distributeCacheData(peerIndex)` and `testStandAlone(peerIndex)` with an `int`, and the scenario codes 8 and 9 map to the same methods. A test that runs the program with `-f etc/CONScenario1.properties` and scripted answers to the yes/no dialogs gets the same prompts and the same flow. The interface and the helper are new names, but no caller depends on them.

A useful test pins down that both actions see the same set of views. Fill the cache with the person data (code 7), then run both code 8 and code 9. The "publishing query" debug lines, now emitted once by the shared pass, should list the same views in the same order for both. Beyond that, a cache entry with a null-tuple view should produce the skip message and no publication. A non-numeric TTL property should still end distribution at the first view with tuples.

@@ -54,9 +54,9 @@
 	
 	private Map rangeDefs;
 	/**
-	 * Overwritten once for each cached query in distributeCacheData and testStandAlone, so
-	 * getRangeGuardDef only sees the last rewrite and needs one of those methods to have run
-	 * first.
+	 * Overwritten once for each cached query by the shared rewriting pass in rewriteCachedViews,
+	 * which both distributeCacheData and testStandAlone run, so getRangeGuardDef only sees the
+	 * last rewrite and needs one of those methods to have run first.
 	 */
 	private QueryRewriterResult result=null;
 			
@@ -64,14 +64,44 @@
 		super();		
 		rangeDefs=new HashMap();
 	}
-		
+	
+	/**
+	 * Receives each view produced by the rewriting pass over the query cache, together with its
+	 * tuple set and the rewrite that produced it.
+	 */
+	interface CachedViewHandler {
+		void handleView(Peer peer,ASG view,ASG tuples,QueryRewriterResult rewrite) throws Exception;
+	}
+		
+	/**
+	 * Runs the rewriting pass over the query cache and publishes every resulting view that has
+	 * tuples through distributeDBRecord, keyed by the lower bound of the view's range.
+	 */
+	public void distributeCacheData(final int peerIndex) throws Exception{
+		rewriteCachedViews(peerIndex,new CachedViewHandler(){
+			public void handleView(Peer peer,ASG v,ASG r,QueryRewriterResult rewrite) throws Exception{
+				AutoMedType[] range=rewrite.getRange(v);
+				// The bounds are truncated toward zero by the int cast, so a bound of 1985.7
+				// becomes 1985.
+				int min=(int)range[0].doubleValue();
+				int max=(int)range[1].doubleValue();
+				
+				ID id=getHashKeyForRange(null,min,max);
+				// TTL is read and parsed again for each view, so a non-numeric property makes
+				// parseInt throw and stops the remaining views.
+				int ttl=Integer.parseInt(BelvirixDON.getProperty("TTL"));
+				distributeDBRecord(peerIndex,v,r,id,ttl);
+			}
+		});
+	}
+	
 	/**
 	 * Takes each cached query analyser and fetches the cached extents for its query string. It
-	 * rewrites the query against the first extent and publishes every resulting view that has
-	 * tuples through distributeDBRecord. Entries with no analyser or no cached extent are logged
-	 * and skipped.
-	 */
-	public void distributeCacheData(int peerIndex) throws Exception{
+	 * rewrites the query against the first extent and hands every resulting view that has tuples
+	 * to the handler, in the order the rewrite returns them. Entries with no analyser or no cached
+	 * extent are logged and skipped.
+	 */
+	private void rewriteCachedViews(int peerIndex,CachedViewHandler handler) throws Exception{
 		Peer p=getPeers()[peerIndex];
 		IQueryCache cache=CacheManager.getQueryCache();
 		// Iterator to the cache content
@@ -121,82 +151,28 @@
 						": publishing query "+v+", \n>>>>> tuple set = "+r.toString(),	
 						debugSection,debugLevel);
 				
-				AutoMedType[] range=result.getRange(v);				
-				// The bounds are truncated toward zero by the int cast, so a bound of 1985.7
-				// becomes 1985.
-				int min=(int)range[0].doubleValue();
-				int max=(int)range[1].doubleValue();
-				
-				ID id=getHashKeyForRange(null,min,max);				
-				// TTL is read and parsed again for each view, so a non-numeric property makes
-				// parseInt throw and stops the remaining views.
-				int ttl=Integer.parseInt(BelvirixDON.getProperty("TTL"));				
-				distributeDBRecord(peerIndex,v,r,id,ttl);
+				handler.handleView(p,v,r,result);
 			}			
 		}
 	}
 	
 	/**
-	 * Repeats the rewriting pass of distributeCacheData but collects each view and its tuples into
-	 * a local map instead of publishing them. It then rewrites a fixed person/dob query over those
-	 * views and logs every matched view set.
+	 * Runs the same rewriting pass as distributeCacheData but collects each view and its tuples
+	 * into a local map instead of publishing them. It then rewrites a fixed person/dob query over
+	 * those views and logs every matched view set.
 	 */
 	public void testStandAlone(int peerIndex) throws Exception{
 		Peer p=getPeers()[peerIndex];
-		IQueryCache cache=CacheManager.getQueryCache();
 		
 		// test on standalone cache query rewriter
 		// first put whatever is in the cache to a tmp cache
-		Map newCache=new HashMap();
-		
-		// Iterator to the cache content
-		for (Iterator it=(Iterator)cache;it.hasNext();) {
-			QueryAnalyser qa=(QueryAnalyser)it.next();
-			if (qa==null){
-				Logger.debug("","","Peer "+((AutoMedPeer)p).getName()+": this entry does not have a query analyser",										 
-						debugSection,8);
-				continue;
-			}
-			
-			String query=qa.getQueryString();			
-			ASG[] extents=cache.getQuery(query);
-			if (extents==null){
-				Logger.debug("","","Peer "+((AutoMedPeer)p).getName()+": no result found for query "+query,
-						debugSection,8);
-				continue;
-			}
-			
-			ASG extent=(ASG)extents[0];
-			
-			Logger.debug("","","Peer "+((AutoMedPeer)p).getName()+
-					": rewriting QUERY "+query+" based on EXTENT: "+extent,
-					debugSection,debugLevel);
-			
-			QueryRewriteProcessor qproc=new QueryRewriteProcessor(null,qa,10);			
-			qproc.initRewriterEngine(extent);
-			result=qproc.rewrite();
-			Map entries=result.getEntries();						
-			Iterator kit=entries.keySet().iterator();
-			
-			Logger.debug("","","----------------- HAS "+entries.size()+" views ----------------",
-										 debugSection,debugLevel);
-			while (kit.hasNext()){
-				ASG v=(ASG)kit.next();
-				ASG r=result.getEntry(v);
-				if (r==null){
-					Logger.debug("","","Peer "+((AutoMedPeer)p).getName()+": View "+v+
-						" has no associated tuples --> skipped",										 
-						debugSection,debugLevel);
-					continue;
-				}							
-				Logger.debug("","","Peer "+((AutoMedPeer)p).getName()+
-						": publishing query "+v+", \n>>>>> tuple set = "+r.toString(),	
-						debugSection,debugLevel);
-								
+		final Map newCache=new HashMap();
+		rewriteCachedViews(peerIndex,new CachedViewHandler(){
+			public void handleView(Peer peer,ASG v,ASG r,QueryRewriterResult rewrite){
 				// If a view key appears twice, HashMap keeps only the last tuple set.
-				newCache.put(v,r);				
-			}			
-		}		
+				newCache.put(v,r);
+			}
+		});
 
 		String testQuery="[{x,y} | {x,y} <- <<person,dob>>; y > 1970; y < 1976]";	
 		Logger.debug("","","Peer "+((AutoMedPeer)p).getName()+": rewriting query "+testQuery+
